The feedback list only reacts to a tap. Holding a row down does nothing of its own: the screen just gets an ordinary tap on release, although it registers its listener through a method named for long clicks. Let a screen react to a held row, knowing which row it was, and decide whether the normal tap still follows. Screens that handle only taps must behave as they do now.

The row holder registers itself on listBar for clicks and nothing else, and onClick hands the view and getPosition() to adapter.mItemClickListener.onItemClick. OnItemClickListener offers that single method, so a held row has no way to reach the screen as something different from a tap. The feedback activity registers its listener through setOnItemLongClickListener, which makes the gap more awkward: the name promises a gesture that the listener type cannot express.

The natural place for this is the listener that already exists. I could add a second listener type with its own setter, but the obvious setter name is already in use for the tap listener, and a screen would have to register two objects for one list. OnItemClickListener is an abstract class whose method has a body, so it can take another method with a default without breaking the anonymous subclass in the activity. The holder already implements View.OnClickListener, so implementing View.OnLongClickListener next to it and registering on the same listBar frame keeps both gestures on the same target and the same route through the adapter.

The result type matters. Android uses the boolean from onLongClick to decide whether the press is consumed, so onItemLongClick returns a boolean that the holder passes straight back. Take the row at position 2, held for a second and then released. Today the listener gets onItemClick with position 2 on release. With the new method left alone, it returns false, and the same onItemClick with position 2 still arrives on release. If a screen overrides it and returns true, it gets onItemLongClick with position 2 while the finger is down, and no onItemClick follows. A quick tap on that row gives onItemClick with position 2 in every case.

The default therefore has to be false; true would silently swallow slow taps on screens that never asked for long presses. One side effect remains even with the default: listBar becomes long-clickable, so accessibility services may announce a hold action on the row. I accept that, since the view cannot receive the gesture otherwise. The long press calls the registered listener without a null check, just as onClick does. The activity sets its listener right after building the adapter, so I keep the two handlers alike instead of giving them different rules. The comment on OnItemClickListener speaks of one method with an empty body, which stops being true, so it needs rewording.

A test should bind a few rows, register a listener that records calls, and perform a long click on listBar for a row other than the first, checking that the position matches. It should cover both return values: with true, a held touch yields only the long-press call; with the default, it still ends in onItemClick. A plain click must never reach onItemLongClick.

@@ -84,7 +84,8 @@
 
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titleOption;
         TextView subTitleOption;
@@ -101,6 +102,8 @@
             imgIcon = (ImageView)itemView.findViewById(R.id.imgIcon);
             listBar = (FrameLayout)itemView.findViewById(R.id.listBar);
             listBar.setOnClickListener(this);
+            // Same frame as the tap, so both gestures cover the same part of the row.
+            listBar.setOnLongClickListener(this);
 
         }
 
@@ -112,14 +115,30 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener's answer goes back to Android: true consumes the press, false lets
+            // onClick follow when the finger is lifted.
+            return adapter.mItemClickListener.onItemLongClick(v, getPosition());
+
+        }
+
     }
     /**
-     * The method has an empty default body, so a subclass only overrides onItemClick when it needs
-     * it.
+     * Both methods have default bodies, so a subclass overrides only the ones it needs.
      */
     public static abstract class OnItemClickListener {
         public void onItemClick(View view, int position) {
 
+        }
+
+        /**
+         * Called when a row is held down. Return true if the press has been handled, which keeps
+         * onItemClick from being called for the same press. The default returns false, so a held
+         * row still ends in a normal tap.
+         */
+        public boolean onItemLongClick(View view, int position) {
+            return false;
         }
     }
 
